The dropdown always wraps its content, so when it opens under a wide spinner or field it often looks narrower than the control it belongs to and sits off to one side. Callers need a way to have the dropdown take the width of the view it drops from. The default must stay as it is now, so current screens do not change.

Today `init()` fixes the width with `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, and nothing changes it later. When the popup opens with `showAsDropDown`, it is exactly as wide as its longest row. For a spinner-style menu this rarely looks right. Short labels give a narrow strip under a wide control, and the strip is left-aligned to the anchor. A caller could call `setWidth(anchor.getWidth())` before every show, but then each screen has to repeat that step. It also only works once the anchor has been laid out. The popup knows its anchor only when it is shown, so that is where the width belongs.

I am adding an opt-in flag, `setMatchAnchorWidth(boolean)`, and overriding `showAsDropDown(View, int, int)`. The framework's `showAsDropDown(View)` forwards to that three-argument form, so both common entry points pick up the anchor width. When the flag is on and the anchor reports a positive width, the override calls `setWidth(anchor.getWidth())` before handing off to `super`. I considered matching the anchor width every time and dropping the flag. That would change how existing callers look, such as the fragment that builds the popup, calls `setDatas` and `addOnItemListener`, and shows it. An explicit option keeps today's look by default. Measuring the rows myself and taking the larger of row width and anchor width is also possible. It is more code for little gain, because a spinner dropdown is normally expected to line up with its control.

On edge cases: an anchor that has not been laid out yet reports a width of 0. In that case I leave the width untouched rather than setting 0, which would make the popup vanish. A null anchor is passed on to `super` unchanged, so it fails just as it does today. Turning the flag off again puts the width back to `WRAP_CONTENT`. Without that, a width copied from an earlier anchor would stick. The four-argument gravity overload does not go through my override, so callers who use it keep the plain behaviour. I note this in the method comment. The header comment calls the popup wrap-content, so it needs to mention the new option. The new field sits next to the methods that use it, the same way `listener` is declared next to `onItemClick`, which reads it.

As an example, take a 320 px wide anchor and rows that wrap to 180 px. Under the current lines the dropdown is 180 px wide. With the flag left at its default it is still 180 px. With `setMatchAnchorWidth(true)` it opens at 320 px. If the same call happens while the anchor still measures 0, the popup opens at its wrap-content width of 180 px, as it does now.

A test should pin down three things. A popup without the flag keeps `getWidth()` equal to `WRAP_CONTENT` after `showAsDropDown`. With the flag on, `getWidth()` equals the anchor's width after the show. After the flag is switched back off, the width returns to `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of strings in a focusable, wrap-content popup with a transparent background, using
+ * (or, after setMatchAnchorWidth(true), a popup as wide as the view it drops down from), using
  * SpinerPopAdapter and a RecycleViewDivider decoration. The popup registers itself as the
  * adapter's click listener. It passes each click's position and item to the OnPopItemListener set
  * through addOnItemListener, then dismisses itself. setDatas gives a non-null list to the adapter;
@@ -71,6 +72,31 @@
         }
     }
 
+    private boolean matchAnchorWidth;
+
+    /**
+     * When enabled, showAsDropDown gives the popup the width of its anchor instead of wrapping
+     * its rows. Disabling it returns the popup to wrap-content width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * showAsDropDown(View) also passes through here. The gravity overload does not.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An anchor that is not laid out yet reports 0; keep the current width then.
+        if (matchAnchorWidth && anchor != null && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
     private OnPopItemListener listener;
 
